The ad tests check the rewardsId and userData that come back to the game only on successful shows. Every failure path is checked by its code alone: missing channels, failover, an SDK error and the probability switch. The game needs those two values to tell which request a code 0 answers, for example to skip a reward. A failure that dropped or mixed them up would still pass. Failed shows should be held to the same echo check as successes, and the common show path should let a test pick the request's rewardsId and userData.

Today the `show` helper clears the log, opens the ad with a fixed request, `request(type, 7, "{}")`, runs the looper and returns the concatenated codes for that type. `codes` walks every `AD_RESULT` entry from `lua` and keeps only the `code` of entries whose `type` matches. So `show` never checks the other parameters of an advShowResult. Only the first test, `everyTypeShowsThroughTheChannelAndReachesTheGame`, asserts that `rewardsId` and `userData` come back, and it does so for successful shows only.

That leaves a real gap. The failing paths are the most interesting ones for the game: the one that skips `NoSuchAdv`, the one where every listed entry is tried after destroy, the `CommonUlAdv` probability switch and the SDK's `onAdError`. None of them is checked for anything but `"0"`. A failure result that carried a default rewardsId, or an empty userData, would pass every test. The game probably keys its reward and layout handling on exactly those two values.

The smallest useful addition is to make the shared show path enforce the echo. I keep `show(String type)` as it is for its callers, but it now delegates to a `show(type, rewardsId, userData)` overload. The overload builds the request from its arguments and, after `idle()`, asserts that every result of that type carries the request's rewardsId and userData before it returns the codes. Every existing `show` call then gains the check for free, failures included, with rewardsId 7 and `"{}"`. Tests that want distinctive values can pass their own, so a constant that merely happens to match cannot hide a bug.

The filtering by type is needed by both `codes` and the new echo check. I pull it into a small `results(type)` helper that returns the matching `JsonObject`s in order, and `codes` builds its string from that helper. `codes` keeps its behaviour: the same entries, the same order, the same concatenation. The echo check itself goes into `assertEchoes(type, rewardsId, userData)`, because the `onAdError` path in the pause test does not go through `show`. That test calls `openAdv` directly and reports the error through the reflected listener, so it needs to call the check on its own. The list needs `java.util.ArrayList`, which is the only new import.

I considered putting the check inside `codes` instead. But `codes` is also called after back-to-back `openAdv` calls with different rewardsIds, as in the cursor test where banner uses 1 and video uses 2. It has no single request to compare against, and it is also used for the splash result at start, which no test request produced. Keeping the check in `show` and in an explicit helper ties it to a known request.

Failover needs some thought. A show that fails on one entry and then succeeds would give `"01"`, and both of those results answer the same request. So checking every matching result against the same rewardsId and userData is right, not just the first one. In the destroyed-game test both list entries are tried, yet the assertion there expects the single code `"0"`. Either way the loop covers whatever results appear. If a result lacks `rewardsId` entirely, `result.get` gives null and the test fails with an exception, which is still a failure pointing at the missing field.

Take the existing case `start("{\"advShowList\":\"NoSuchAdv_NoSuchAdv\"}")` followed by an interstitial show. Today it returns `"0"` and checks nothing else. With the new overload I call it with rewardsId 3 and a userData of `{"advInfo":"retry"}`. It still returns `"0"`, and it now also asserts that this `0` arrives with rewardsId 3 and exactly that userData string. In the pause test, the video opened with rewardsId 1 and `"{}"` and then failed through `onAdError`. It now also asserts rewardsId 1 and `"{}"` right after the existing `"0"` check, still before any `idle`, which matches the comment that the code arrives at once.

I also want one test that goes over several types on a failing list, since the first test covers all types only on success. With `advShowList` set to `NoSuchAdv` alone there is no channel to show, as the two-NoSuchAdv case already shows for interstitial. I loop over video, banner and interstitial with rewardsIds 20, 21 and 22 and a userData carrying position and size fields. Each one must return `"0"`, and through the overload each one must echo its own values. I leave native and icon out of that loop because the non-JSON fallback test shows they lay themselves out from userData during `openAdv`. Their failure behaviour on a missing channel is probably the same, but nothing here pins that down yet.

Nothing existing is loosened. Every current assertion stays, `show(type)` keeps its signature and its request values, and `codes` returns the same strings as before. The class comment still describes the file correctly, since it already speaks of the advShowResult params that reach the Lua side. The `show` Javadoc is extended to state the new contract, so that a later reader knows a failing echo, and not the code, may be what breaks a test.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The game's ad calls through CommonChannel, from a started LogoActivity. */
@@ -45,11 +46,40 @@
 
     /** Opens the ad as the game does and answers the codes that reached the game for its type. */
     private static String show(String type) {
-        ShadowLog.clear();
-        CommonChannel.openAdv(request(type, 7, "{}"));
+        return show(type, 7, "{}");
+    }
+
+    /**
+     * Opens the ad with the given rewardsId and userData and answers the codes that reached the
+     * game for its type. Every result of that type, failures included, must carry the rewardsId
+     * and userData of the request back unchanged.
+     */
+    private static String show(String type, int rewardsId, String userData) {
+        ShadowLog.clear();
+        CommonChannel.openAdv(request(type, rewardsId, userData));
         // Runs the work posted to the main looper, which some results need before they are logged.
         idle();
+        assertEchoes(type, rewardsId, userData);
         return codes(type);
+    }
+
+    /** Checks that every result of that type carries the rewardsId and userData of its request. */
+    private static void assertEchoes(String type, int rewardsId, String userData) {
+        for (JsonObject result : results(type)) {
+            assertEquals(type, rewardsId, result.get("rewardsId").asInt());
+            assertEquals(type, userData, result.get("userData").asString());
+        }
+    }
+
+    /** The results of that type that reached the game, in order. */
+    private static List<JsonObject> results(String type) {
+        List<JsonObject> results = new ArrayList<>();
+        for (JsonObject result : lua(AD_RESULT)) {
+            if (type.equals(result.get("type").asString())) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     /**
@@ -58,10 +88,8 @@
      */
     private static String codes(String type) {
         String codes = "";
-        for (JsonObject result : lua(AD_RESULT)) {
-            if (type.equals(result.get("type").asString())) {
-                codes += result.get("code").asInt();
-            }
+        for (JsonObject result : results(type)) {
+            codes += result.get("code").asInt();
         }
         return codes;
     }
@@ -110,8 +138,21 @@
         assertTrue(logs("CommonBaseAdv").contains("广告(NoSuchAdv)不存在,请检查是否配置错误"));
 
         start("{\"advShowList\":\"NoSuchAdv_NoSuchAdv\"}");
-        // When no listed channel exists, the show answers 0.
-        assertEquals("0", show("interstitial"));
+        // When no listed channel exists, the show answers 0, still with the request's rewardsId
+        // and userData.
+        assertEquals("0", show("interstitial", 3, "{\"advInfo\":\"retry\"}"));
+    }
+
+    @Test
+    public void aFailedShowStillAnswersWithTheRequestsRewardsIdAndUserData() throws Exception {
+        // With only NoSuchAdv listed every show fails, and the game still needs the rewardsId and
+        // userData of its request to match the code 0 to what it asked for.
+        start("{\"advShowList\":\"NoSuchAdv\"}");
+        String userData = "{\"advInfo\":\"shop\",\"width\":80,\"height\":40,\"x\":0,\"y\":10}";
+        String[] types = {"video", "banner", "interstitial"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], "0", show(types[i], 20 + i, userData));
+        }
     }
 
     @Test
@@ -214,6 +255,8 @@
         listener.setAccessible(true);
         ((AdListener) listener.get(null)).onAdError(new AdBase(), "no fill", null);
         assertEquals("0", codes("video"));
+        // The failed video answers with the rewardsId and userData of the request that opened it.
+        assertEchoes("video", 1, "{}");
 
         idle();
         // Once the pending video has ended with the error, destroy passes onPause and onDestroy on
